The activity title in each tree row is cut to the configured maximum length (the `smartlink-activity-max-text-length` setting) and ended with "...". This cut only works for limits of 3 or more. A limit of 0, 1 or 2, or a negative one, makes the row building throw an index exception and breaks the whole tree response.

The cut can also land between the two halves of a surrogate pair. That leaves half a character in the CDATA title.

Titles should respect any configured limit without failing, and should never end in half a character. Limits of 3 or more should keep producing exactly what they produce today.

Today `toRow` reads `maxActivityTextLength` from the environment and copies `activity` into `activityStr`. If the text is longer than the limit, it cuts it with `substring(0, maxActivityTextLength - 3)` and appends "...". The arithmetic assumes the limit is at least the length of the dots. Nothing enforces that, because the value comes from a setting anyone can change.

With a limit of 2, a 10-character activity such as "LOGIN_PAGE" passes the length test. It then reaches `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. A limit of 0 or a negative limit goes the same way: every non-empty activity is "too long" and the end index is negative. The exception escapes `toRow`. Both subclasses build their rows through `super.toRow()`, so one bad setting probably takes down every tree response rather than just shortening titles.

The second weakness is in the same cut. `substring` counts UTF-16 units, not characters. Take an activity made of "a", one character outside the Basic Multilingual Plane, and then "bcdef". That is eight units, with the pair at indexes 1 and 2. With a limit of 5 the end index is 2, so the result keeps "a" plus the lone high surrogate, followed by "...". That title goes straight into a `CDATA` for `TREE_TITLE`. A lone surrogate is not legal XML text, so JDOM probably rejects it when the CDATA is built, or the serialized response comes out malformed.

I want the cutting rules in one small private helper rather than more branches inline in `toRow`. `toRow` is already long, and the rules now have three cases:
- If the limit is zero or less, or the text already fits, the text stays whole.
- If the limit is positive but below the length of "...", there is no room for the dots, so the text is cut to the limit without them.
- Otherwise the text is cut at the limit minus three and "..." is appended, exactly as now.

A second tiny helper does the actual cut. If the character just before the cut point is a high surrogate, it steps back by one, so a pair is either kept whole or dropped whole.

I considered clamping the limit to at least 3 instead. That would quietly show "..." for a limit of 1, which is longer than what was asked for.

I also considered treating a non-positive limit as "show nothing". An empty tree title makes the row useless, and a limit of zero reads more naturally as "no limit" than as "hide the activity". So a non-positive limit leaves the text whole.

The boundary at exactly 3 matters for keeping today's output. I use "limit below the ellipsis length" as the test for the dots-free branch. With a limit of 3, a longer activity still goes through the ellipsis branch and comes out as "...", just as it does now. Only limits of 1 and 2 take the dots-free branch, and those used to throw.

For the usual cases nothing moves. With the documented limit of 20, a 30-character activity still becomes 17 characters plus "...", which is 20 in all. A text of exactly 20 characters is still left alone, because the test stays "length not greater than limit". The new branches:
- A limit of 2 turns "LOGIN_PAGE" into "LO".
- A limit of 0 leaves "LOGIN_PAGE" as is.
- The surrogate example with a limit of 5 becomes "a...", four units, under the limit and well formed.

In `cutBeforeIndex` the index `end - 1` is always valid when `end > 0`. The helper is only reached when the text is longer than the limit, and the end index is never above the limit. Stepping back past a high surrogate can make the kept part shorter than the limit, but never longer.

The comment above the cut gains a note about the small-limit and non-positive-limit behaviour, so it stays true. The remark that no encoding is needed because the text ends up in CDATA stays too.

`activity` being null is not part of this. The behaviour for a missing activity stays as it is for positive limits.

A test should pin these down:
- limits 0, -1, 1, 2 and 3 against a long ASCII activity;
- the limit-20 example, to confirm the unchanged path;
- a text exactly at the limit;
- a cut falling right after a high surrogate, checking the `TREE_TITLE` content holds only whole characters.

@@ -172,12 +172,11 @@
 		}
 
 		int maxActivityTextLength = Env.get("smartlink-activity-max-text-length", EnvDefaults.ACTIVITY_TEXT_MAX_LENGTH);
-		String activityStr = activity; // no need to encode it since it's already CDATA
+		// no need to encode it since it's already CDATA
 		// The cut keeps the text at the limit: with a limit of 20, a 30-character activity becomes
-		// 17 characters plus "...".
-		if (activityStr.length() > maxActivityTextLength) {
-			activityStr = activityStr.substring(0, maxActivityTextLength - 3) + "...";
-		}
+		// 17 characters plus "...". Limits below 3 cut without the dots, and a limit of zero or
+		// less leaves the text whole.
+		String activityStr = truncateActivityText(activity, maxActivityTextLength);
 
 		String treeTitle = innerActivityStr + activityStr + strPercent;
 		CDATA cdata = new CDATA(treeTitle);
@@ -260,6 +259,31 @@
 		return rowElm;
 	}
 
+	/**
+	 * Cuts an activity text down to maxLength characters, ending it with "..." when there is room
+	 * for the dots. A limit of zero or less leaves the text whole.
+	 */
+	private String truncateActivityText(String text, int maxLength) {
+		String ellipsis = "...";
+		if ((maxLength <= 0) || (text.length() <= maxLength)) {
+			return text;
+		}
+		// Below the ellipsis length there is no room for the dots, so the text is only cut.
+		if (maxLength < ellipsis.length()) {
+			return cutBeforeIndex(text, maxLength);
+		}
+		return cutBeforeIndex(text, maxLength - ellipsis.length()) + ellipsis;
+	}
+
+	private String cutBeforeIndex(String text, int end) {
+		// Step back one character rather than leave the high half of a surrogate pair at the end,
+		// which would not be legal XML text inside the CDATA title.
+		if ((end > 0) && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
 	protected String formatPercent(float percentField) {
 
 		String stringPercent = "100";
